The timing settings accept any integer. The server pushes them into preferences, and every game timer reads them back without any check. A bot start gap of 5 or less leaves no valid bound for the random deduction, so the adjusted gap can fail outright. A die timeout under 3 turns the warning negative. Zero or negative timeouts reach the timers unchanged. Each timing value should stay inside a sensible range, both when it is written and when an older saved value is read. Sane values and the current defaults must behave exactly as before.

The settings class keeps four timing values under fixed preference keys: the bot start gap, the match clear gap, the match join timeout and the die timeout. Each getter is a bare `getInt(key, default)` and each setter a bare `putInt`. Whatever arrives is stored and handed back unchanged. The server-driven configuration loader probably writes these straight from its result rows, since it calls `setMaterDieTimeout` and `setBotStartGap` with `getValueInt()`. So nothing between the server and the game timers ever looks at the number.

The sharpest problem is in `getAdjustedBotStartGap`. It draws `RandomUtil.getInstance().nextInt(botStartGapTime-5)`. If `RandomUtil` follows the usual random contract, as it probably does, then a bound of zero or less throws. A stored gap of 5 gives `nextInt(0)`, and a gap of 2 gives `nextInt(-3)`. Both callers that arm the bot timer would then fail before any timer is scheduled. With the default 20 the bound is 15, which is why this never shows up in normal play.

The second problem is `getMaterDieWarning`, which returns `getMaterDieTimeout() - 3`. A stored die timeout of 2 gives a warning of -1, and that value goes into the arc animations as a duration. A die timeout of 0, or a negative join timeout, would be passed to the delayed runners as is. Probably such a timer fires immediately, and the game can hardly be played that way.

I want each timing value held inside an inclusive range, and the same range applied on both paths. On write, a setter clamps before storing, so the preference file never holds a value outside its range from now on. On read, a getter clamps what it finds, because values saved before this change may already be out of range. Checking only on write would leave those old values in place until the server pushed the key again.

I considered rejecting out-of-range values in the setters and keeping the previous one instead. That would make a bad server value silently keep a stale setting, and it does nothing for values already on disk. Clamping to the nearest bound is predictable and works on both paths. It also leaves the stored format alone: still one int under the same key. Nothing the server sends or that is already saved needs to change shape.

For the ranges I keep every default well inside, so the default path does not move. The bot start gap runs from 3 to 300. The match clear gap runs from 1 to 1440. Some callers compare it with a seconds difference and others with a minutes difference, so I keep the range wide and do not touch its meaning. The join timeout runs from 3 to 120, and the die timeout from 4 to 300. The die minimum is the warning lead of 3 plus one, so the warning is always at least 1. I name the lead and the random margin of 5 as constants, so the tie between the die minimum and the warning is written down and not left as two unrelated literals. All of these are private to the class. Callers only ever see the getters and setters, whose names and signatures stay the same.

The clamping itself goes into three small private helpers in `GameSettings`. One is a plain `clamp` built on `Math.max` and `Math.min`. The other two wrap `getInt` and `putInt` with a range. Every timing getter and setter then becomes a single call that names its key, its default where one applies, and its bounds. The keys and defaults are the same strings and numbers as today.

`getAdjustedBotStartGap` still needs its own guard. Even with the lower bound of 3, a gap of 3, 4 or 5 leaves `gap - 5` at zero or below. In that case I skip the random deduction and return the gap itself, which the clamp already keeps at 3 or more. A gap of 6 gives a bound of 1, so `nextInt(1)` draws 0 and the result is 6. From there on the method behaves exactly as now. The existing floor on the effective gap stays and now uses the named minimum, which is still 3, so the "never below 3" comment stays true.

Here are some values under the old and new code. With nothing saved, the bot gap reads 20 under both. The adjusted gap draws with bound 15, and a draw of 12 still leaves 8. The die timeout reads 25 and the warning 22 under both. Now suppose the server sets the bot start gap to 5. Today the stored value is 5, and the adjusted gap calls `nextInt(0)` and probably throws. Under the new code the setter stores 5, since it is inside the range, and the adjusted gap returns 5 without drawing.

Another example is a die timeout of 2, saved before this change. Today the timeout reads 2 and the warning reads -1. Under the new code the getter clamps the read to 4, so the warning reads 1. Writing 0 through `setMatchJoinTimeout` now stores 3, and writing 10000 through `setBotStartGap` stores 300.

One visible difference for callers is that a getter can now return a value different from what was last passed to the setter, but only when that value was out of range. The known test expectations use 7 for the join timeout and 25 for the bot start gap, and both are inside their ranges, so those still read back unchanged. Another test resets the static `settings` field by reflection. That field keeps its name and type, so the reset still works.

`getDefaultDelay` is a fixed 30 and is not stored, so it needs no range. The win and lose counters and the error text are outside the timing concern and stay as they are. The header comment says timing values read their key with a fixed default. I extend it to say they are also held in a range, so it does not understate what the getters now do. The doc comment on `getMaterDieWarning` gains a note that the timeout's lower bound keeps the warning at 1 or more. The comment inside the adjusted-gap method gains the small-gap case.

A test should pin the boundaries. A bot start gap set to 3, 4 and 5 should give an adjusted gap equal to the gap, with no exception. A gap of 6 should give 6. Negative and huge values passed to each setter should read back as the minimum and the maximum. A die timeout set to 2 should read 4 and warn at 1. Every default should read back unchanged when nothing is saved.

A stored value that is out of range on disk cannot easily be produced through the setters any more. A test can still write the raw key through the underlying preference store and check that the getter clamps it on the way out. That covers the read path separately from the write path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one GameSettings preference store, named "WPerfer", for the whole process and returns it
  * from every getSettings call. Timing values read their key with a fixed default when nothing is
- * saved. Win and lose counters are updated by a read followed by a write, and error messages pile
- * up in a single "error" string.
+ * saved, and both reads and writes hold each of them inside a fixed range. Win and lose counters
+ * are updated by a read followed by a write, and error messages pile up in a single "error"
+ * string.
  */
 package com.base.cont;
 
@@ -41,11 +42,43 @@
     public static final String TIMEOUT_MATER_DIE = "Timeout_MaterDie";
     public static final String TIME_GAP_MATCH_CLEAR = "TimeGap_MatchClear";
 
+    /**
+     * Inclusive bounds for the timing values. Every default lies inside its range. A value outside
+     * its range, whether saved earlier or passed to a setter, is moved to the nearest bound.
+     */
+    private static final int MIN_BOT_START_GAP = 3;
+    private static final int MAX_BOT_START_GAP = 300;
+    private static final int MIN_MATCH_CLEAR_GAP = 1;
+    private static final int MAX_MATCH_CLEAR_GAP = 1440;
+    private static final int MIN_MATCH_JOIN_TIMEOUT = 3;
+    private static final int MAX_MATCH_JOIN_TIMEOUT = 120;
+
+    /** The die warning comes this many seconds before the die timeout. */
+    private static final int MATER_DIE_WARNING_LEAD = 3;
+    /** One more than the warning lead, so the warning is never below 1. */
+    private static final int MIN_MATER_DIE_TIMEOUT = MATER_DIE_WARNING_LEAD + 1;
+    private static final int MAX_MATER_DIE_TIMEOUT = 300;
+
+    /** Bot start gaps at or below this leave no room for a random deduction. */
+    private static final int BOT_START_RANDOM_MARGIN = 5;
+
     public class GameSettings extends PreferenceStore {
         private String text;
 
         private GameSettings(Context context) {
             super(context, "WPerfer");
+        }
+
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        private int getBoundedInt(String key, int defaultValue, int min, int max) {
+            return clamp(getInt(key, defaultValue), min, max);
+        }
+
+        private void putBoundedInt(String key, int value, int min, int max) {
+            putInt(key, clamp(value, min, max));
         }
 
         /*
@@ -55,12 +88,17 @@
         // Bot start gap reduced by a random amount, never below 3
         public int getAdjustedBotStartGap() {
             // The random deduction is drawn with a bound of the gap minus 5. With the default 20
-            // the bound is 15, and a draw of 12 leaves 8.
+            // the bound is 15, and a draw of 12 leaves 8. A gap of 5 or less leaves no positive
+            // bound, so it is used as it is; the lower bound of the gap keeps it at 3 or more.
             int botStartGapTime=getBotStartGap();
-            int randomDeducted=RandomUtil.getInstance().nextInt(botStartGapTime-5);
+            int randomBound = botStartGapTime - BOT_START_RANDOM_MARGIN;
+            if(randomBound < 1){
+                return botStartGapTime;
+            }
+            int randomDeducted=RandomUtil.getInstance().nextInt(randomBound);
             int effectiveGap = botStartGapTime - randomDeducted;
-            if(effectiveGap < 3){
-                return 3;
+            if(effectiveGap < MIN_BOT_START_GAP){
+                return MIN_BOT_START_GAP;
             }
             else {
                 return effectiveGap;
@@ -68,19 +106,19 @@
         }
 
         public int getBotStartGap() {
-            return getInt(TIME_GAP_BOT_START, 20);
+            return getBoundedInt(TIME_GAP_BOT_START, 20, MIN_BOT_START_GAP, MAX_BOT_START_GAP);
         }
 
         public void setBotStartGap(int botStartGap) {
-            putInt(TIME_GAP_BOT_START, botStartGap);
+            putBoundedInt(TIME_GAP_BOT_START, botStartGap, MIN_BOT_START_GAP, MAX_BOT_START_GAP);
         }
 
         public int getMatchClearGap() {
-            return getInt(TIME_GAP_MATCH_CLEAR, 60);
+            return getBoundedInt(TIME_GAP_MATCH_CLEAR, 60, MIN_MATCH_CLEAR_GAP, MAX_MATCH_CLEAR_GAP);
         }
 
         public void setMatchClearGap(int matchClearGap) {
-            putInt(TIME_GAP_MATCH_CLEAR, matchClearGap);
+            putBoundedInt(TIME_GAP_MATCH_CLEAR, matchClearGap, MIN_MATCH_CLEAR_GAP, MAX_MATCH_CLEAR_GAP);
         }
 
         /**
@@ -91,26 +129,27 @@
         }
 
         public int getMatchJoinTimeout() {
-            return getInt(TIMEOUT_MATCH_JOIN, 10);
+            return getBoundedInt(TIMEOUT_MATCH_JOIN, 10, MIN_MATCH_JOIN_TIMEOUT, MAX_MATCH_JOIN_TIMEOUT);
         }
 
         public int getMaterDieTimeout() {
-            return getInt(TIMEOUT_MATER_DIE, 25);
+            return getBoundedInt(TIMEOUT_MATER_DIE, 25, MIN_MATER_DIE_TIMEOUT, MAX_MATER_DIE_TIMEOUT);
         }
 
         /**
-         * The warning follows the stored die timeout, so the default 25 gives 22.
+         * The warning follows the stored die timeout, so the default 25 gives 22. The lower bound
+         * of the die timeout keeps the warning at 1 or more.
          */
         public int getMaterDieWarning() {
-            return getMaterDieTimeout() - 3;
+            return getMaterDieTimeout() - MATER_DIE_WARNING_LEAD;
         }
 
         public void setMatchJoinTimeout(int materJoinTimeout) {
-            putInt(TIMEOUT_MATCH_JOIN, materJoinTimeout);
+            putBoundedInt(TIMEOUT_MATCH_JOIN, materJoinTimeout, MIN_MATCH_JOIN_TIMEOUT, MAX_MATCH_JOIN_TIMEOUT);
         }
 
         public void setMaterDieTimeout(int materDieTimeout) {
-            putInt(TIMEOUT_MATER_DIE, materDieTimeout);
+            putBoundedInt(TIMEOUT_MATER_DIE, materDieTimeout, MIN_MATER_DIE_TIMEOUT, MAX_MATER_DIE_TIMEOUT);
         }
 
         public void setError(String error) {
